Turning on the custom close view before an open-measurement session exists leaves the view permanently unregistered as a friendly obstruction. The view goes into the layout, but registration is silently skipped. Asking for it again once a session is there only logs that it is already enabled. The session can then treat our own close area as something covering the ad. Enabling again while the view is present should register that view with the current session. It must still add no second view, still log the same message, and still work quietly when there is no session.

The enable path has two outcomes today, decided by whether a view with the id draratix_custom_close is already in the layout. If there is none, the code builds one, adds it, and then tries to register it with the open-measurement session. If there is one, it logs "Custom close already enabled." and does nothing more. Registration therefore gets exactly one chance, at the moment the view is created.

That one chance can be missed without any trace. The view joins the layout whether or not a session exists, and the comment above addView says as much. The registration block then skips its work when manager is null, when manager.session is null, or when the holder's third slot is null. Each of those can be a matter of timing: the session may simply not be there yet. Once the view is in place, every later enable request takes the log-only path, so the missed registration is never made up.

Take a concrete sequence. The first call has enabled true and manager.session null: the lookup returns null, the view is added, and nothing is registered. A session then appears and a second call arrives, also with enabled true. Under the present lines the lookup finds the view, the message is logged, and addFriendlyObstruction is never reached. Under the new lines the lookup finds the same view, the same message is logged, and that view is passed to addFriendlyObstruction with CLOSE_AD and a null reason. The layout holds one close view in both cases.

The opposite order should come out the same as now. If the session exists on the first call, the lookup returns null, the view is added, and it is registered straight afterwards with the same purpose and the same null reason. A second enable in that situation does register the same view a second time, which is new. I expect the measurement library to ignore a view it already holds for a session, so this is probably harmless, but it is worth confirming against the version we ship. If the library objects with an IllegalArgumentException instead, that is caught and logged and the coroutine carries on.

I considered removing the existing view and building a fresh one on every enable, since that would go through the full path again. It would disturb the layout for no visual reason, and the old view would have to be unregistered as well. Keeping the instance and only repeating the registration is smaller, and it preserves what the lookup by id is for: no duplicates. I also considered remembering whether registration had succeeded, but each run works on a fresh copy of this object, so a flag on it would not survive to the next request. A flag would also go stale if the session were replaced by another one.

Both outcomes of the lookup now need the same registration, so I move it into one private static method that takes the manager and the view. Copying the nested block into the log-only path would leave two long versions to keep aligned. The method reads manager.session once, returns early when the manager or the session is missing, and otherwise follows the existing route through ComponentHolder to the AdSession, with the same null check before use.

The present block has two nested handlers for IllegalArgumentException. The inner one surrounds getThird and addFriendlyObstruction, so it already takes any such exception they throw. What is left for the outer one is a plain field read, a null comparison and the inner handler's own logging, none of which I expect to throw it. I keep the inner handler, with its OpenMeasurementAdSession tag and its message text, and do not carry the outer one over. The getClass call on the purpose constant goes too, because an enum constant is never null.

Three comments need to follow the behaviour. The description of enabled says that true adds the view, which now leaves out the case where the view is already there. The remark in the removal path says the looked-up instance matches what was registered when it was added, and registration can now also happen on a later enable. The instance is still the same one, so removal by that instance remains right and its code needs no change.

This does not notice a session by itself. If one appears and nobody asks for the close view again, the view stays unregistered, because this coroutine only runs when it is started. Covering that would belong wherever the session gets created, and I leave it alone. Callers construct the object from a boolean, a controller and a null continuation, and that constructor keeps its signature.

A test should enable with no session, supply one, enable again, and check that the layout still has one close view and that addFriendlyObstruction received that very instance with CLOSE_AD. A second case should enable twice with no session at all and expect no exception and no registration. A third should enable once with a session present and expect one registration, which guards the ordinary path through the shared method.

@@ -45,8 +45,8 @@
      */
     public final Object value;
     /**
-     * When switchId is 0, true adds the close view and false removes it. When switchId is 1, this
-     * is the value stored as the logging override.
+     * When switchId is 0, true adds the close view, or registers the one already there, and false
+     * removes it. When switchId is 1, this is the value stored as the logging override.
      */
     public final boolean enabled;
 
@@ -89,6 +89,27 @@
             case 0: {
                 return ((CloseButtonSuspendLambda) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
             }
+        }
+    }
+
+    /**
+     * Registers the close view as a friendly obstruction. Does nothing when there is no
+     * open-measurement session.
+     */
+    private static void registerCloseObstruction(final ImageCacheManager manager, final View closeView) {
+        // The session field holds a ComponentHolder whose third slot is the AdSession.
+        final Object session = manager == null ? null : manager.session;
+        if (session == null) {
+            return;
+        }
+        try {
+            final AdSession adSession = (AdSession) ((ComponentHolder)session).getThird();
+            if (adSession != null) {
+                adSession.addFriendlyObstruction(closeView, FriendlyObstructionPurpose.CLOSE_AD, (String)null);
+            }
+        }
+        catch (IllegalArgumentException ex) {
+            DraraTixLog.e("OpenMeasurementAdSession", "Error registering obstruction with error msg - " + ex.getLocalizedMessage());
         }
     }
 
@@ -109,9 +130,12 @@
                 final ContextWrapper contextWrapper = controller.b;
                 if (enabled) {
                     // Looking the view up by its fixed id makes enabling idempotent: a second call
-                    // with true only logs and adds no duplicate view.
-                    if (draraTixBaseViewController.e().findViewById(R.id.draratix_custom_close) != null) {
+                    // with true adds no duplicate view. It still registers the view it finds,
+                    // because there may have been no session when that view was added.
+                    final View existingClose = draraTixBaseViewController.e().findViewById(R.id.draratix_custom_close);
+                    if (existingClose != null) {
                         DraraTixLog.d("DraraTixBaseViewController", "Custom close already enabled.");
+                        registerCloseObstruction(manager, existingClose);
                     }
                     else {
                         final View customCloseContainer = new View(contextWrapper);
@@ -143,40 +167,7 @@
                         // The view joins the layout whether or not an open-measurement session
                         // exists. The registration below is optional.
                         controller.e().addView(customCloseContainer, customCloseLayoutParams);
-                        if (manager != null) {
-                            final FriendlyObstructionPurpose close_AD = FriendlyObstructionPurpose.CLOSE_AD;
-                            close_AD.getClass();
-                            try {
-                                // The session field holds a ComponentHolder whose third slot is
-                                // the AdSession. A null at either level skips registration
-                                // silently.
-                                final Object e = manager.session;
-                                if (e != null) {
-                                    // Errors are caught at two levels with different log tags. An
-                                    // IllegalArgumentException from addFriendlyObstruction is
-                                    // logged by the inner handler and does not reach the outer
-                                    // one.
-                                    try {
-                                        final AdSession adSession = (AdSession) ((ComponentHolder)e).getThird();
-                                        if (adSession != null) {
-                                            adSession.addFriendlyObstruction(customCloseContainer, close_AD, (String)null);
-                                        }
-                                    }
-                                    catch (IllegalArgumentException ex) {
-                                        final StringBuilder sb = new StringBuilder();
-                                        sb.append("Error registering obstruction with error msg - ");
-                                        sb.append(ex.getLocalizedMessage());
-                                        DraraTixLog.e("OpenMeasurementAdSession", sb.toString());
-                                    }
-                                }
-                            }
-                            catch (IllegalArgumentException ex2) {
-                                final StringBuilder sb2 = new StringBuilder();
-                                sb2.append("Error registering obstruction with error msg - ");
-                                sb2.append(ex2.getLocalizedMessage());
-                                DraraTixLog.e("OpenMeasurementController", sb2.toString());
-                            }
-                        }
+                        registerCloseObstruction(manager, customCloseContainer);
                     }
                 }
                 else {
@@ -186,7 +177,7 @@
                     if (viewById != null) {
                         // The view leaves the layout first. Unregistering then uses the same
                         // instance found by the lookup, which matches what was registered when it
-                        // was added.
+                        // was added or enabled again.
                         controller.e().removeView(viewById);
                         if (manager != null) {
                             try {
